The map button in the header of the shops screen always opens the map for the city of the first shop in the list. When the listed shops lie in more than one city, there is no way from that button to reach the city map of any of the others, and nothing tells the user so. Let the user pick which of the listed cities to open when there are several. When all shops share one city, the button should keep opening the map straight away, without an extra step.

The map button's branch in `onClick` starts `Shops_Maps_Activity` with a single extra, "city", taken from `ConnUsActivity.list_small_shops.get(0).getCity()`. The comment beside it speaks of "this list's city", which assumes that every shop on the screen shares one city. Nothing in that branch checks the assumption, and no other element of the list is consulted. If the second or tenth shop lies elsewhere, its city never reaches the map screen through this button.

Take a list whose cities are Beijing, Beijing, Shanghai. Today the button sends "Beijing", and it does so on every tap, so the Shanghai shop's city map is out of reach from here. With the new lines the distinct cities are Beijing and Shanghai, the user gets those two to choose from, and picking the second one sends "Shanghai". For a list of Beijing, Beijing there is one distinct city, no question is asked, and the button sends "Beijing" just as it does now.

I considered opening the city map from a long press on a row instead, since a row already identifies a shop and therefore a city. That leaves the header button as misleading as before and hides the new ability behind a gesture nobody would discover. I also considered sending all cities to the map screen at once, but the "city" extra carries one value, and the receiving activity probably expects exactly that. Asking first and then sending one city keeps that contract intact.

The choice itself is a plain platform `AlertDialog` with a list of items. It needs no layout or new resource: I reuse the `more_shops_adress` string as its title, so the wording stays within what the app already ships. The items are copied into a final array before the dialog opens, so the position handed to the click listener is always read against the same cities the user saw, even if the static shop list were to change meanwhile.

Collecting the cities is a walk over the shops that keeps each name once, in the order it first appears. A list with `contains` is enough here, because the number of cities on one screen is small, and it makes the order explicit. I assume `getCity()` returns a `String`; the way it is passed as the extra today makes that very probable, but the compiler will settle it. The comparison is exact, so two spellings of the same city would show up as two entries. I would rather show both than guess at a normalisation that the map screen may not share.

Shops with a null or empty city need care. A null item would break the dialog's list when it is drawn, and an empty one would be a blank row that says nothing, so both are left out of the choice. They do not alter the direct path, though: with fewer than two usable cities I still send the first shop's own value, whatever it is. A list holding a null city followed by Shanghai therefore sends null, as it does now. That is not ideal, but changing it would be a different decision from offering a choice.

An empty list also keeps its present behaviour. The comment above the branch says that `get(0)` throws `IndexOutOfBoundsException` when there are no shops, and that remains true: no cities are collected, the count is not above one, and the direct path is taken. The comment can stay as it is. What does become false is the file's opening comment, which says the header icon uses the city of the first shop, so that sentence has to mention the choice between several cities.

A dialog brings a lifetime of its own. If the activity is destroyed while the choice is open, for instance on rotation, the dialog's window leaks. I keep a reference in a field and dismiss it in `onDestroy`. The user then has to tap the button again after a rotation, which is acceptable for a question this short. The same field lets me ignore a second quick tap while a choice is already showing; otherwise two dialogs could stack, and only the later one would be dismissed.

Both paths end in the same start of `Shops_Maps_Activity`, so I put that into one small helper taking the city. The extra's name and the target class are then written once and cannot drift apart. The screen is still entered the same way: `ConnUsActivity` starts it with a bare intent carrying no extras, and nothing here asks for more.

A test should fill `ConnUsActivity.list_small_shops` and click the button. With two shops in one city, the next started activity must carry that city at once and no dialog may appear. With Beijing, Beijing, Shanghai, no activity may start before a choice, the dialog must offer exactly two items in that order, and choosing the second must start the map with "Shanghai". A further case with an empty city among two real ones should confirm that only the real ones are offered.

@@ -1,15 +1,19 @@
 /*
  * Lists the shops in ConnUsActivity.list_small_shops and opens maps for them. Tapping a row opens
  * Shop_Map_Activity for that row. The header icon opens Shops_Maps_Activity for the city of the
- * first shop. Before a single shop opens, the static list in Shops_Maps_Activity is replaced by
+ * shops; when they lie in several cities, the user picks one of them first.
+ * Before a single shop opens, the static list in Shops_Maps_Activity is replaced by
  * ConnUsActivity's list, so the row position sent as the "shop" extra is read against the same
  * list the adapter was given.
  */
 package com.fenteria.android.worker.func.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopsActivity extends Activity implements HttpResponseListener,View.OnClickListener{
 
     private ShopsActivity shopsactivity;
@@ -31,6 +38,7 @@
     private ImageView img_gr_shezhi;
     private ListView listview;
     private Shop_Info_ListViewAdapter order_adapter;
+    private AlertDialog city_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,50 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A choice left open would leak its window, for example on rotation.
+        if (city_dialog != null) {
+            city_dialog.dismiss();
+            city_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The distinct cities of the listed shops, in list order. Shops without a city are left out,
+    // since they would give a choice with no text.
+    private List<String> getShopCities() {
+        List<String> cities = new ArrayList<String>();
+        for (int i = 0; i < ConnUsActivity.list_small_shops.size(); i++) {
+            String city = ConnUsActivity.list_small_shops.get(i).getCity();
+            if (!TextUtils.isEmpty(city) && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    private void showCityChoice(List<String> cities) {
+        // A second quick tap on the icon must not stack another dialog.
+        if (city_dialog != null && city_dialog.isShowing()) {
+            return;
+        }
+        final String[] items = cities.toArray(new String[cities.size()]);
+        city_dialog = new AlertDialog.Builder(shopsactivity)
+                .setTitle(R.string.more_shops_adress)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCityMap(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openCityMap(String city) {
+        startActivity(new Intent(shopsactivity,Shops_Maps_Activity.class).putExtra("city", city));
+    }
+
 
     @Override
     public void onStatus(int i, String s) {
@@ -103,8 +155,13 @@
             // get(0) needs a non-empty list; with no shops it throws IndexOutOfBoundsException
             // instead of opening the map.
             case R.id.img_gr_shezhi:
-                // Opens the map view of the shops of this list's city.
-                startActivity(new Intent(shopsactivity,Shops_Maps_Activity.class).putExtra("city", ConnUsActivity.list_small_shops.get(0).getCity()));
+                // Opens the map view of one city's shops; asks which city if the list has several.
+                List<String> cities = getShopCities();
+                if (cities.size() > 1) {
+                    showCityChoice(cities);
+                } else {
+                    openCityMap(ConnUsActivity.list_small_shops.get(0).getCity());
+                }
                 break;
         }
     }
